Closing an order asks the caller for both an orderId and a payOrderId, and rejects the request if either is empty, but only payOrderId is actually used. The orderId the caller sends is never compared with the order the payment belongs to. A request can name one order and still close the payment of a different one, and it gets a normal channel reply. The close should be refused with the usual "8888" failure reply, before any channel is contacted, when the request's orderId does not belong to the given payOrderId. The reply should name both ids and the order actually on record.

Today dealCloseOrder runs checkInputParas first. That check throws a BusinessException when the request is null, when orderId is empty, or when payOrderId is empty. Inside the try block the transaction is then fetched by payOrderId alone. The orderId used from that point on, both for the order lookup and for the WX close request, comes from the stored transaction: `String.valueOf(orderPayTransAtomRsp.getOrderId())`. The comment above that line says so in so many words: the value is taken from the stored transaction, not from the request's orderId. The request's orderId is only ever tested for emptiness.

That leaves an inconsistency in the contract. The service forces callers to supply an orderId, which suggests the pair identifies what is being closed, but it ignores the value. If a caller holds a stale or wrong payOrderId, for example one that belongs to another order of the same merchant, the service goes ahead and closes that other order's payment through WX, AliPay or UnionPay. The caller believes it has closed its own order. Closing a payment at the channel cannot be undone, so it is worth refusing rather than trusting the payOrderId alone.

The natural place for the check is straight after the transaction has been found and before `payOrderAtomService.queryPorderInfo` is called. At that point the stored orderId is known, and nothing has been loaded or sent anywhere yet. A mismatch there costs one lookup instead of three plus a channel call. It should be reported the same way the neighbouring failures are: `rsp.setRspCode("8888")`, a descriptive rspName, and an early `return rsp`. That matches the "no transaction" and "no order" branches right beside it. The header comment already promises that, once the input check is done, failures come back as "8888" with a message instead of as exceptions.

I do not want to move this into checkInputParas. That method runs before the try block and throws BusinessException straight to the caller. The comparison needs the stored transaction, which only exists after the lookup, and a data mismatch is a business outcome rather than malformed input. Throwing a BusinessException inside the try would also end up as "8888", but the message would get the "关闭订单组合服务异常：" prefix, which reads as if something broke. A direct rspCode/rspName pair reads like the other lookup failures, so I follow the pattern of the two `== null` branches.

For the comparison itself I add a small private helper, isSameOrderId, that takes the request's orderId as a String and the stored id as an Object. The transaction's getOrderId is passed to queryPorderInfo and run through String.valueOf, so it is probably a numeric type. The file never compares it directly, so comparing text forms is the safe common ground. The helper turns the stored id into text with String.valueOf and compares it with the trimmed request value. I trim only for tolerance: checkInputParas has already ruled out null and empty on the request side, so calling trim is safe, and an id padded with spaces by some form or gateway should still match. An orderId of only spaces passes isEmpty today, trims to "", and can never equal a real stored id, so it is refused.

The stored id being null needs care. String.valueOf would turn it into the text "null". A request whose orderId is literally "null" would then match, and the existing code would go on to send "null" to the channel. So the helper returns false straight away when the stored id is null. A transaction with no order on record can therefore never be closed through this path. That seems right, because with a null id the following queryPorderInfo would almost certainly find nothing anyway.

An example. A request has orderId "1001" and payOrderId "P77", and the transaction found for P77 has orderId 1002 and pay method 11. Today the order is looked up with 1002, the merchant parameters load, and wXCloseOrderBusiService.dealWXCloseOrder is called with orderId "1002". Whatever WX answers is copied into rsp, often success. With the new check the service stops right after the transaction lookup and returns rspCode "8888". The rspName says that the input orderId=1001 does not match the order number 1002 of the payment request payOrderId=P77. The order, the merchant parameters and the channel are never touched.

A second example with matching ids. Request orderId " 1002" with a leading space, payOrderId "P77", same transaction. The trimmed request value "1002" equals String.valueOf(1002), so the flow carries on exactly as today. The orderId sent to WX is still the stored "1002", not the request's text. Everything after the check keeps the same order, messages and branches, including the unsupported pay method reply and the catch-all "8888".

I also log the mismatch at warn level with both ids and the stored one. The logger is already used for the entry message, and a refused close is something an operator may want to find later without digging through reply payloads. This log is part of the new outcome, not general logging.

Several comments become wrong or incomplete and have to be mended. The header says the method checks the request, finds the transaction, then the order. It now needs a sentence saying the request's orderId must match the transaction's, and that a mismatch returns "8888" before any channel is called. The comment above the `String orderId` line must say that the request's orderId has to name the same order, and that a null stored id never matches. In checkInputParas, the remark that both ids are required "even though only payOrderId is used for the lookups" is no longer the whole story: orderId is now used for the consistency check, so that comment changes to say so.

Callers see one visible difference. A request whose orderId does not belong to its payOrderId, which today is carried out, now gets rspCode "8888" with the new message. That is exactly what is being asked for. Callers that pass matching ids, which should be every correct caller, get the same results as before. No public signature changes, the request and response BOs are untouched, and the validation exceptions thrown by checkInputParas stay as they are.

I considered deriving everything from the request's orderId instead, looking up the order first and checking the transaction against it. That would change which id drives the flow and which "not found" message appears first, with no benefit. The transaction lookup by payOrderId stays the anchor, and the request's orderId becomes a cross-check against it.

Tests should cover these cases. Matching ids still reach the WX, AliPay and UnionPay branches, with the stored orderId forwarded to WX. A mismatch returns "8888" and never calls queryPorderInfo, queryPayParaAttr or any channel service. A stored null orderId is refused even when the request sends the text "null". A request orderId with surrounding spaces matches. The missing-transaction case still returns its existing message before the new check is reached.

@@ -3,8 +3,10 @@
  * finds the pay transaction by payOrderId, then the order by that transaction's orderId, then
  * loads the merchant's parameters for the transaction's pay method. Those parameters are flattened
  * into a map, and the pay method code picks the WX close, AliPay close or UnionPay reverse
- * service, whose response is copied into the reply. After the input check, failures come back as
- * code "8888" with a message instead of as exceptions.
+ * service, whose response is copied into the reply. The request's orderId must name the same
+ * order as the found transaction; a mismatch is refused before any order lookup or channel call.
+ * After the input check, failures come back as code "8888" with a message instead of as
+ * exceptions.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -100,9 +102,20 @@
 				return rsp;
 			}
 
-			// The orderId sent to the channel is taken from the stored transaction, not from the
-			// request's orderId; String.valueOf turns a null id into the text "null".
+			// The orderId sent to the channel is taken from the stored transaction; the request's
+			// orderId has to name that same order, so a payment cannot be closed under another
+			// order. String.valueOf turns a null id into the text "null", which never matches.
 			String orderId = String.valueOf(orderPayTransAtomRsp.getOrderId());
+
+			//校验入参订单号与支付请求订单号是否一致
+			if (!isSameOrderId(req.getOrderId(), orderPayTransAtomRsp.getOrderId())) {
+				logger.warn("关闭订单组合服务入参orderId=" + req.getOrderId() + "与支付请求payOrderId="
+						+ req.getPayOrderId() + "的订单号" + orderId + "不一致，拒绝关闭");
+				rsp.setRspCode("8888");
+				rsp.setRspName("关闭订单组合服务入参【orderId=" + req.getOrderId() + "】与支付请求【payOrderId="
+						+ req.getPayOrderId() + "】的订单号【" + orderId + "】不一致！");
+				return rsp;
+			}
 
 			//查询订单信息
 			PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderPayTransAtomRsp.getOrderId());
@@ -202,14 +215,27 @@
 		if (req == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "关闭订单组合服务入参不能为空！");
 		}
-		// Both ids must be non-null and non-empty, even though only payOrderId is used for the
-		// lookups.
+		// Both ids must be non-null and non-empty: payOrderId drives the lookups and orderId is
+		// later matched against the order stored on the found transaction.
 		if (StringUtils.isEmpty(req.getOrderId())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "关闭订单组合服务入参【orderId】不能为空！");
 		}
 		if (StringUtils.isEmpty(req.getPayOrderId())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "关闭订单组合服务入参【payOrderId】不能为空！");
 		}
+	}
+
+	/**
+	 * @Description: 校验入参订单号与支付请求中记录的订单号是否一致
+	 * The request value has already passed checkInputParas, so it is not null. Surrounding spaces
+	 * in it are ignored; the stored id is compared by its text form. A stored id that is null never
+	 * matches, so the text "null" sent by a caller cannot pass.
+	 */
+	private boolean isSameOrderId(String reqOrderId, Object storedOrderId) {
+		if (storedOrderId == null) {
+			return false;
+		}
+		return reqOrderId.trim().equals(String.valueOf(storedOrderId).trim());
 	}
 
 
